The rule that tells a stored value from a miss is written out three times: in the primitive getOrDefault, in the boxed get and in the boxed getOrDefault. Each copy compares getByte against defaultReturnValue and asks containsKey only on a match. Boxed get is really the boxed getOrDefault with a null fallback, yet it keeps a full copy of that logic. Any future change to how a hit is detected has to be made three times and kept in step. The rule should live in one place, and boxed get should follow from getOrDefault. Results, call order and exceptions must not change.

Three lookup bodies in the companion class carry the same tie-break. The primitive getOrDefault assigns v = self.getByte(key) inside its condition, then tests v != self.defaultReturnValue() || self.containsKey(key). The boxed get_2 does the same with a local k and maps a miss to null. The boxed getOrDefault reads getByte into v, repeats the test, and falls back to the caller's Byte. The only real difference between them is what each returns on a miss.

This matters because the rule is subtle. getByte cannot tell an absent key from a key stored with the default return value, so containsKey breaks the tie. The short-circuit keeps containsKey from running whenever v differs from the default. If someone later changes how hits are detected, for example to avoid the extra containsKey call for stored zeros, they would have to find and change all three copies the same way. A mismatch would make get and getOrDefault disagree on the same key.

I want one private static predicate that takes self, the key and the byte getByte already returned, and answers v != self.defaultReturnValue() || self.containsKey(key). Passing v in, rather than calling getByte inside the helper, keeps the order of calls exactly as it is now: getByte first, then defaultReturnValue, then containsKey only on a tie. The primitive and boxed getOrDefault both call this predicate, and each keeps its own miss value.

The second source of duplication is get_2. With a null defaultValue, the boxed getOrDefault returns Byte.valueOf(v) on a hit and null on a miss, which is exactly what get_2 returns. So get_2 can simply return $default$getOrDefault(self, key, (Byte) null). The cast is not required. Without it, a bare null would still pick the Byte overload, since null cannot be passed as a byte, but the intent would be less clear. $default$get already delegates to get_2, so both boxed get entry points end up in getOrDefault. I keep get_2 itself because other members of the program may call it by name. I could instead make the boxed getOrDefault delegate to the primitive one, but that cannot work. A null Byte default cannot be unboxed to a byte, and a byte result cannot signal a miss. So the boxed version stays the base, and the predicate is shared beneath both getOrDefault versions.

Edge cases stay the same. A null key goes to getByte and possibly containsKey exactly as before, because the helper takes an Object key. The helper also casts nothing, and it does not need the K parameter beyond matching self's type. A null defaultValue in the boxed getOrDefault is never unboxed, since it is only returned. An implementation whose defaultReturnValue changes between calls is queried the same number of times and in the same order, so it sees no difference. Nothing here touches put, removeByte or the compose lambdas. Those have their own logic, and their names are called by the synthetic lambda classes, so they stay as they are.

Here is one example, with the default return value at 0 and a key mapped to 0. Today get_2 computes v = 0, finds it equal to 0, calls containsKey, gets true and returns Byte 0. Under the new lines get_2 hands off to the boxed getOrDefault with null, which computes v = 0 and calls the predicate. The predicate calls containsKey, gets true and returns true, so the result is Byte 0. For an absent key, both versions get v = 0, then containsKey false, then null. For a key mapped to 7, the primitive getOrDefault returns 7 before and after, and containsKey is never called.

The comments need to be moved, not dropped. The explanation of why containsKey breaks the tie belongs above the helper, and the worked example stays with the primitive getOrDefault. The remark on get_2 should now say that it is getOrDefault with a null default. The comment on the boxed getOrDefault saying a null default "yields null, just as get does" becomes literally how get is built, so I reword it to say so. The comment on the default getter still holds, because the lookups still compare getByte's result against zero.

A test should pin down that, for a stub whose default is 0, get and both getOrDefault versions return the same values for a key mapped to 7, a key mapped to 0 and an absent key. It should also count containsKey calls: zero for the 7 case and one for each tie. That confirms the short-circuit survived the move into the predicate.

@@ -19,6 +19,14 @@
 	private Object2ByteFunction$_CC() {
 	}
 
+	// getByte alone cannot separate an absent key from a key stored with the default return value,
+	// so containsKey breaks the tie, and || skips it whenever v differs from the default. Every
+	// boxed and primitive lookup below decides a hit through this one test, given the v that
+	// getByte already returned.
+	private static <K> boolean isStored(final Object2ByteFunction<K> self, final Object key, final byte v) {
+		return v != self.defaultReturnValue() || self.containsKey(key);
+	}
+
 	// The byte from getByte widens to int with sign extension, so a stored byte of -1 yields -1,
 	// not 255.
 	public static <K> int $default$applyAsInt(final Object2ByteFunction<K> self, K operand) {
@@ -31,15 +39,13 @@
 		throw new UnsupportedOperationException();
 	}
 
-	// getByte alone cannot separate an absent key from a key stored with the default return value,
-	// so containsKey breaks the tie. Example with default 0: a key mapped to 7 returns 7 without
-	// calling containsKey, a key mapped to 0 gives containsKey true and returns 0, and an absent
-	// key gives containsKey false and returns defaultValue.
+	// Example with default 0: a key mapped to 7 returns 7 without calling containsKey, a key mapped
+	// to 0 gives containsKey true and returns 0, and an absent key gives containsKey false and
+	// returns defaultValue.
 	public static <K> byte $default$getOrDefault(final Object2ByteFunction<K> self, final Object key, final byte defaultValue) {
-		final byte v;
-		// The assignment inside the condition runs getByte once, and || skips containsKey whenever
-		// v differs from the default.
-		return ((v = self.getByte(key)) != self.defaultReturnValue() || self.containsKey(key)) ? v : defaultValue;
+		// getByte runs once, before the tie-break reads defaultReturnValue.
+		final byte v = self.getByte(key);
+		return isStored(self, key, v) ? v : defaultValue;
 	}
 
 	// Always throws; remove_2 below calls it only after containsKey has answered true.
@@ -65,19 +71,16 @@
 	}
 
 	public static <K> Byte $default$get_2(final Object2ByteFunction<K> self, final Object key) {
-		final Object k = (key);
-		final byte v;
-		// Same tie-break as the primitive getOrDefault, but a miss becomes null. With default 0,
-		// an absent key returns null, while a key mapped to 0 returns Byte 0.
-		return ((v = self.getByte(k)) != self.defaultReturnValue() || self.containsKey(k)) ? Byte.valueOf(v) : null;
-	}
-
-	// defaultValue is passed back untouched on a miss, so a null default yields null, just as get
-	// does.
+		// The boxed getOrDefault with a null default, so a miss becomes null. With default 0, an
+		// absent key returns null, while a key mapped to 0 returns Byte 0.
+		return $default$getOrDefault(self, key, (Byte) null);
+	}
+
+	// defaultValue is passed back untouched on a miss, so a null default yields null, which is how
+	// get answers a miss.
 	public static <K> Byte $default$getOrDefault(final Object2ByteFunction<K> self, final Object key, Byte defaultValue) {
-		final Object k = (key);
-		final byte v = self.getByte(k);
-		return (v != self.defaultReturnValue() || self.containsKey(k)) ? Byte.valueOf(v) : defaultValue;
+		final byte v = self.getByte(key);
+		return isStored(self, key, v) ? Byte.valueOf(v) : defaultValue;
 	}
 
 	// remove delegates to remove_2 in the same way get delegates to get_2.
